When the project list checks in the documentary tab tests fail, they say almost nothing. If the underway or finished filter never narrows the list to one project, the test stops with a bare assertion error, and nobody can tell whether the list was still loading, empty, or showing the wrong projects. The style number search has the same problem: a missing list gives no message, and a wrong count gives only two numbers. These failures should name the filter or search involved and the style numbers actually listed. Everything checked today must stay checked.

Both filter checks wait on a compound condition, that the visible list has an adapter and that its count is 1, and hand the result straight to `assertTrue` without a message. When the wait gives up, the reader gets an `AssertionError` with no text. The line number tells which filter was being tried, but not which half of the condition failed, nor what the list held at that moment.

Those are quite different faults. No adapter suggests the filtered list never loaded. An empty list suggests the filter threw away too much, and two rows suggest it did nothing at all. The style check on the next line could have told some of these apart, but it never runs, because the failed wait comes first. The most useful evidence is therefore lost exactly when it is needed.

The search result has a milder form of the same weakness. The wait for `list.getAdapter()` is also silent, and the count check after it reports only numbers. If the search matched too loosely, the interesting fact is which other project came back, and the count cannot say that.

The two filter checks differ only in the filter and the expected style, so I put the wait and the style check into one private method, `assertOnlyProject`, which takes both. Pasting a message onto each existing `assertTrue` would be smaller, but describing the list needs a null check and a loop, and doing that inline twice would bury the scenario. I keep the condition as it is, adapter check included, and move the comment explaining it to the place where it now lives. The remark about why A-1 is the expected row stays in the test, since it concerns that scenario only.

Timing matters here. Java evaluates the message argument before `assertTrue` runs, and an inline call with the message first would describe the list before the wait had even started. So I store the result of `waitFor` in a local and build the text afterwards, which makes the message describe the list as it stands once waiting is over. On a pass this costs one extra read of the single row, which the following style check reads anyway.

Take a list that stays unfiltered, with B-1 above A-1, under the underway filter. Today the outcome is an assertion error with no message. With the new lines it reads "underway filter: expected only A-1 but the list shows [B-1, A-1]". If the adapter never arrives, the same sentence ends with "nothing, as no adapter is set", while an adapter without rows gives "[]", so loading trouble and over-filtering no longer look alike. For the search, a result holding ST-42 and ST-420 gives "expected:<1> but was:<2>" today; the new text puts "the search for ST-42 listed [ST-42, ST-420]" in front of those numbers.

The two descriptions read from different sources on purpose. For the tab I go through `style`, the helper the checks already use, so the message reports what a row displays. For the search screen I read the adapter items with the same `ListBean` cast that the next assertion uses. The one thing I rely on is that `row` can reach every listed position when a filter fails; with the couple of projects such a test holds that is probably safe, but it is worth checking in `DocumentaryTestBase`. If it did not hold, the test would still fail, only with a less helpful error.

No expectation is loosened: each filter must still leave exactly one row with the same style number, and the search must still get an adapter with exactly one item. A separate test for the wording seems excessive for private helpers in a test class. A better check is to swap an expected style or click the wrong filter entry locally and read the failure. The new methods need no further imports, since a `StringBuilder` is enough to join the style numbers.

@@ -56,16 +56,12 @@
 
         click(projects.findViewById(R.id.linear_liner));
         clickInPopup(R.id.jinxingzhong_text);
-        // The condition checks that the visible list has an adapter before counting, so it stays
-        // false rather than throwing while the filtered list is still loading; one row is
-        // expected, A-1, the project whose state was left unset.
-        assertTrue(waitFor(() -> rows(visibleList(projects)) != null && rows(visibleList(projects)).getCount() == 1));
-        assertEquals("A-1", style(projects, 0));
+        // One row is expected, A-1, the project whose state was left unset.
+        assertOnlyProject(projects, "underway", "A-1");
 
         click(projects.findViewById(R.id.linear_liner));
         clickInPopup(R.id.finish_text);
-        assertTrue(waitFor(() -> rows(visibleList(projects)) != null && rows(visibleList(projects)).getCount() == 1));
-        assertEquals("B-1", style(projects, 0));
+        assertOnlyProject(projects, "finished", "B-1");
     }
 
     @Test
@@ -162,8 +158,9 @@
         assertEquals("4", next.getStringExtra("searchtype"));
         OrderSearchActivity result = open(OrderSearchActivity.class, next);
         ListView list = result.findViewById(R.id.listview_search);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
-        assertEquals(1, list.getAdapter().getCount());
+        assertTrue("the search for ST-42 never set an adapter on the result list",
+                waitFor(() -> list.getAdapter() != null));
+        assertEquals("the search for ST-42 listed " + foundStyles(list), 1, list.getAdapter().getCount());
         assertEquals("ST-42", ((OderListBean.DataBean.ListBean) list.getAdapter().getItem(0)).getCustomerStyleNo());
         // tv_search on the result screen must show some text; its exact value is not checked.
         assertFalse(((TextView) result.findViewById(R.id.tv_search)).getText().toString().isEmpty());
@@ -196,4 +193,42 @@
     private String style(OrderFragment projects, int index) {
         return ((TextView) row(projects, index).findViewById(R.id.item_order_tv_model_text)).getText().toString();
     }
+
+    /**
+     * Waits until the filter leaves one project in the visible list and checks its style number.
+     */
+    private void assertOnlyProject(OrderFragment projects, String filter, String styleNo) {
+        // The condition checks that the visible list has an adapter before counting, so it stays
+        // false rather than throwing while the filtered list is still loading. The message is
+        // built after the wait, so it describes the list as the wait left it.
+        boolean single = waitFor(() -> rows(visibleList(projects)) != null && rows(visibleList(projects)).getCount() == 1);
+        assertTrue(filter + " filter: expected only " + styleNo + " but the list shows " + listedStyles(projects), single);
+        assertEquals(filter + " filter", styleNo, style(projects, 0));
+    }
+
+    /**
+     * Describes the visible list for a failure message, by the style numbers of its rows.
+     */
+    private String listedStyles(OrderFragment projects) {
+        if (rows(visibleList(projects)) == null) {
+            return "nothing, as no adapter is set";
+        }
+        StringBuilder styles = new StringBuilder("[");
+        for (int i = 0; i < rows(visibleList(projects)).getCount(); i++) {
+            styles.append(i == 0 ? "" : ", ").append(style(projects, i));
+        }
+        return styles.append("]").toString();
+    }
+
+    /**
+     * Describes a search result for a failure message, by the style numbers of its projects.
+     */
+    private String foundStyles(ListView list) {
+        StringBuilder styles = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            styles.append(i == 0 ? "" : ", ")
+                    .append(((OderListBean.DataBean.ListBean) list.getAdapter().getItem(i)).getCustomerStyleNo());
+        }
+        return styles.append("]").toString();
+    }
 }
